When the network list is opened with a message prefilter (all contacts I have messages from, or only those with unread messages), the contacts appear in whatever order the user profile hands them back. The unfiltered list is ordered by name, so the prefiltered view feels random next to it and a contact is hard to find. The prefiltered contacts should be ordered by name, ignoring case. A launcher that wants the old order should be able to ask for it with an intent extra, "prefiltersort" set to "none".

In prefilter mode the activity builds its list from the messages table instead of the user table. Both GetPrefilterData and prefilterSetup ask the user profile for the distinct "from" ids of messages, or only those with the "nfrom" permission for unread ones. They then walk that list, skip my own id, look each user up with GetTableDataMainOnly, and append the id to userList when the user has a non-blank name. Nothing after that loop touches the order, so userList keeps the order GetDistinctFieldArrayFromType or GetDistinctFieldArrayFromTypeAndPerm returns. That order probably reflects how the messages are stored, not anything a person would read as meaningful.

The non-prefiltered path in UpdateList fills userList with getUserIdList(confid, "name", userList), so the main list is ordered by name. This inconsistency is the gap: switching from the full network to "messages" changes how the same people are arranged.

The loop that filters and appends is duplicated almost character for character between GetPrefilterData and prefilterSetup. If I put sorting into only one of them, the list would be sorted or not depending on which path filled it last. SetHandler calls prefilterSetup and then GetPrefilterData, and UserProfileUpdate calls GetPrefilterData again when a message arrives. So I move the shared loop into one private helper that takes the raw filterList, appends the qualifying ids to userList, and then sorts. Both callers keep their own parsing, clearing and label handling and end with a single call to the helper. The now unused loop counters go away with the loops.

For sorting I need each id's display name. The loop already loads a UserData per id to check GetName, so the helper records the trimmed name in a HashMap keyed by id at that point. It then sorts userList with Collections.sort and a Comparator that compares those names with compareToIgnoreCase. Doing the lookup inside the comparator would cost a table query on every comparison. The map costs one query per id, exactly as today. I use an anonymous Comparator class because the file's other callbacks, such as the dialog click listener, are written that way.

Ties need a rule. Two contacts can share a name, and the comparator would then call them equal. Collections.sort is stable, so equal names would keep the profile order, but I prefer a fully determined order. When the names compare equal, the comparator falls back to comparing the ids, so the same data always gives the same list.

I also make this an option rather than an unconditional change. Some launcher may deliberately rely on the profile's order, for example if it happens to be most recent first. So I add a boolean field, bSortPrefilterByName, defaulting to true. BeforeActivityCreated reads a "prefiltersort" extra next to "title" and "urn", and when it equals "none" the sort is skipped and today's order is kept exactly. Any other value, or no extra at all, sorts by name. The read sits inside the existing try, so a missing extras bundle still lands in the same catch and leaves the default in place. BeforeActivityCreated runs before SetHandler builds the prefilter list, so the flag is settled before the first fill.

Clicks stay consistent because I sort userList itself, not a copy. DefinesListViewItemView and DefinesListViewOnItemClick both index userList by position. Whatever row the user sees at position n, a tap opens messaging for that same id. The helper only reorders and never adds or drops entries beyond what the old loop did. The set of ids is unchanged. My own id and blank names are still excluded, and duplicates, if the profile ever returned any, would still appear as they do today.

One more subtlety is that the map must hold every id that ends up in userList. Both callers clear userList before calling the helper, and the helper puts an id in the map in the same branch that appends it. So the comparator never sees an id without a name, and the get calls cannot return null.

Here is an example. Suppose the profile returns the "from" ids [u7, u3, me], where u7 is "Zoe Adams", u3 is "anna Berg" and me is my own id. Today userList becomes [u7, u3], with Zoe on top. With the change it becomes [u3, u7], because "anna Berg" sorts before "Zoe Adams" when case is ignored, even though a plain compareTo would put the upper-case Z first. Launched with prefiltersort=none, the result is [u7, u3] as before. Now take two contacts u9 and u2, both named "Sam Lee". They come out as [u2, u9] whatever order the profile gave, because the ids decide the tie.

The main list's ordering probably comes from the database collation on the "name" column. A case-insensitive Java comparison will match it for ordinary names but may differ for accented characters. A Collator would be closer to locale rules, but I keep to compareToIgnoreCase because it is simple and predictable, and the goal is a readable order, not byte-for-byte agreement with the table. The fast-scroll indexer is still built from the full user table in UpdateList, and I leave that as it is. Name order is at least a step toward the sections lining up better in prefilter mode than the arbitrary order does.

Nothing outside the prefilter path changes. UpdateList's non-prefilter branch, the popover filters and the action bar are untouched. Existing callers that read userList and indexOf an id before clicking still find the same ids; only the positions in prefilter mode move. The new imports are Collections, Comparator and HashMap from java.util, next to ArrayList.

A test should launch the activity with a network prefilter URN for "msg" and two senders whose names sort opposite to their profile order, and assert that userList comes out in name order. It should also cover a same-name pair to pin the id tie-break, and the same launch with prefiltersort set to "none" to confirm the original order is kept. A message arriving while the view is open should leave the list still sorted after UserProfileUpdate refills it.

@@ -34,6 +34,9 @@
 import com.norbera.common.View.EPListItemHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class NetworkActivity extends NorbeRaDefinesActivity implements DefinesListView.DefinesIndexedListViewHandler,
 		DefinesSearchBarView.DefinesSearchBarViewHandler, PopoverView.PopoverViewHandler, DefinesActionBarView.DefinesActionBarViewHandler,
@@ -75,6 +78,12 @@
 	private boolean bUseSelectorSet = false;
 	private SelectorSet selectorSet = null;
 	private String mPrefilterStr = "";
+	/*
+	 * when true the prefiltered contacts are ordered by name like the full
+	 * list. Launching with the extra "prefiltersort" set to "none" keeps the
+	 * order in which the user profile returns them
+	 */
+	private boolean bSortPrefilterByName = true;
 
 
 	/* this is the popover button list */
@@ -99,6 +108,10 @@
 
 			if (title == null) 	title = "";
 			if (mUrn == null)  	mUrn = "";
+
+			String sort = extras.getString("prefiltersort");
+			if (sort != null && sort.equals("none"))
+				bSortPrefilterByName = false;
 		}
 		catch (Exception e){
 			LogUtil.e(TAG, "BeforeActivityCreated: " + e.getLocalizedMessage());
@@ -157,8 +170,6 @@
 		userList.clear();
 
 		ArrayList<String> filterList = new ArrayList<>();
-
-		int i;
 
 		// if we're launched with either of messages or unread messages
 		if (filter.get(0).equals("msg")) {
@@ -175,11 +186,22 @@
 							"nfrom", filterList);
 		}
 
+		addPrefilteredUsers(filterList);
+	}
+
+	/*
+	 * adds the users in filterList to userList, skipping my own id and users
+	 * without a name. The result is ordered by name unless the activity was
+	 * launched asking to keep the original order
+	 */
+	private void addPrefilteredUsers(ArrayList<String> filterList) {
 		// omit my own name from the list
 		String myid = App.data().getUserProfile().GetMyId();
 
+		final HashMap<String, String> names = new HashMap<>();
+
 		// only add userlist items where name is present and not null
-		for (i = 0; i < filterList.size(); ++i) {
+		for (int i = 0; i < filterList.size(); ++i) {
 			if (!filterList.get(i).equals(myid)) {
 				UserData userData = new UserData();
 				userTable.GetTableDataMainOnly(App.data().getCurrentConfid(),
@@ -188,8 +210,21 @@
 				if (userData.GetName() != null
 						&& userData.GetName().trim().length() > 0) {
 					userList.add(filterList.get(i));
+					names.put(filterList.get(i), userData.GetName().trim());
 				}
 			}
+		}
+
+		if (bSortPrefilterByName) {
+			Collections.sort(userList, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int result = names.get(lhs).compareToIgnoreCase(names.get(rhs));
+					if (result == 0)
+						result = lhs.compareTo(rhs);
+					return result;
+				}
+			});
 		}
 	}
 
@@ -318,8 +353,6 @@
 		userList.clear();
 
 		ArrayList<String> filterList = new ArrayList<>();
-
-		int i;
 
 		// if we're launched with either of messages or unread messages
 		if (filter.get(0).equals("msg")) {
@@ -339,22 +372,7 @@
 							"nfrom", filterList);
 		}
 
-		// omit my own name from the list
-		String myid = App.data().getUserProfile().GetMyId();
-
-		// only add userlist items where name is present and not null
-		for (i = 0; i < filterList.size(); ++i) {
-			if (!filterList.get(i).equals(myid)) {
-				UserData userData = new UserData();
-				userTable.GetTableDataMainOnly(App.data().getCurrentConfid(),
-						filterList.get(i), userData);
-
-				if (userData.GetName() != null
-						&& userData.GetName().trim().length() > 0) {
-					userList.add(filterList.get(i));
-				}
-			}
-		}
+		addPrefilteredUsers(filterList);
 	}
 
 
